Every time the forum popup is built, it fills a temporary list of label strings and then compares strings to pick the left icon. The popup is likely built on every tap of a floor, so this should be cheaper. It must show exactly the same slots, labels and icons as today.

Today initViews walks a nested isAdmin/type/level tree and appends "回复", "删除" and "举报" to a fresh ArrayList. handler then takes the list's size to pick a layout. In the two-item case it calls strList.get(0) and compares that string with equals to choose the left icon. A new popup is probably created for every tap on a floor, so each tap allocates a list, may grow its backing array, and runs string comparisons. All of this only answers three yes/no questions that type, level and isAdmin already answer directly.

I plan to replace the list with three booleans. Report is offered whenever the type/level combination is recognised: type 2, or type 1 with level 1 or 2. Delete is offered when the user is an admin and the combination is recognised. Reply is offered only for type 1, level 1. handler takes these flags and counts the true ones to get the same size it gets today. In the two-option case, the left slot shows delete if delete is allowed and reply otherwise. That matches the old order, because "删除" always came before "举报", and "回复" only led when there was no delete. I considered keeping the list and only presizing it. That would still allocate and still compare strings, so it is not enough.

Two examples. For an admin on a reply (type 2, level 2), the old code built ["删除","举报"], got size 2 and matched "删除" for the left icon. The new code gets canReply false, canDelete true and report true, so the size is 2 and the left slot shows delete. For an admin on type 1, level 1, both versions give three slots: reply, delete, report. An unknown type such as 3 gave an empty list before. Now all three flags are false, so the size is 0 and handler touches nothing, as before.

The comments in handler about "lists" and the @param strList tag would become false, so they need rewording. A test should check all six recognised combinations plus one unknown type, covering the visible slots and their texts.

@@ -56,47 +56,25 @@
         ivCenter = (ImageView) view.findViewById(R.id.img2);
         ivRight = (ImageView) view.findViewById(R.id.img3);
         
-        // Possible results: admin, type 1, level 1 gives three labels. Admin, type 1, level 2 or
+        // Possible results: admin, type 1, level 1 gives three options. Admin, type 1, level 2 or
         // admin, type 2 gives "删除","举报". User, type 1, level 1 gives "回复","举报". The other user
-        // cases give only "举报". A type or level outside these values leaves the list empty.
-        ArrayList<String> strList = new ArrayList<String>();
-        if (isAdmin) {//管理员权限
-            if (type == 1) {//主贴
-                if (level == 1) {//第一楼
-                    strList.add("回复");
-                    strList.add("删除");
-                    strList.add("举报");
-                }else if (level == 2) {//非第一楼
-                    strList.add("删除");
-                    strList.add("举报");
-                }
-            }else if (type == 2) {//回复
-                strList.add("删除");
-                strList.add("举报");
-            }
-        }else {//用户
-            if (type == 1) {//主贴
-                if (level == 1) {//第一楼
-                    strList.add("回复");
-                    strList.add("举报");
-                }else if (level == 2) {//非第一楼
-                    strList.add("举报");
-                }
-            }else if (type == 2) {//回复
-                strList.add("举报");
-            }
-        }
-        handler(strList);
+        // cases give only "举报". A type or level outside these values shows no option.
+        boolean known = type == 2 || (type == 1 && (level == 1 || level == 2));//举报
+        boolean canReply = type == 1 && level == 1;//主贴第一楼可回复
+        boolean canDelete = isAdmin && known;//管理员可删除
+        handler(canReply, canDelete, known);
     }
 
     /**
      * 根据选中的数量按钮显示方式不同
-     * @param strList
+     * @param canReply
+     * @param canDelete
+     * @param canReport
      */
-    private void handler(ArrayList<String> strList) {
-        int size = strList.size();
-        // Every one-item list built by initViews holds only "举报", so the centre slot is filled
-        // with the report icon and text without reading the list.
+    private void handler(boolean canReply, boolean canDelete, boolean canReport) {
+        int size = (canReply ? 1 : 0) + (canDelete ? 1 : 0) + (canReport ? 1 : 0);
+        // Every one-option case from initViews is only "举报", so the centre slot is filled
+        // with the report icon and text.
         if (size == 1) {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
@@ -110,16 +88,16 @@
             linear2.setVisibility(View.GONE);
             ivRight.setImageResource(R.drawable.icon_popwindow_warn);
             tvRight.setText("举报");
-            // In two-item lists, "举报" is always second, so the right slot is fixed. The first
-            // entry ("删除" or "回复") picks the left icon. For example, an admin on a reply gets a
-            // delete icon on the left and report on the right.
-            String string = strList.get(0);
-            if (string.equals("删除")) {
+            // In two-option cases, "举报" is always on the right, so the right slot is fixed. The
+            // left slot shows "删除" when deleting is allowed and "回复" otherwise. For example, an
+            // admin on a reply gets a delete icon on the left and report on the right.
+            if (canDelete) {
                 ivleft.setImageResource(R.drawable.icon_popwindow_delete);
-            }else if (string.equals("回复")) {
+                tvleft.setText("删除");
+            }else {
                 ivleft.setImageResource(R.drawable.icon_popwindow_reply);
+                tvleft.setText("回复");
             }
-            tvleft.setText(string);
         }else if (size == 3) {
             linear1.setVisibility(View.VISIBLE);
             linear2.setVisibility(View.VISIBLE);
